The SMS shop reads its items from /payPoint.txt, and small formatting slips in that file break it in unhelpful ways. With Windows line endings, each header line ends in a carriage return. As a result "true" stops matching, paging and the ready flag are silently switched off, and the last field of every row carries a stray character into its prompt. A trailing blank line, a header line without "=", a space beside a number or a unit cost of 0 crashes the constructor with a bare low-level exception.

Loading should tolerate these formatting differences. A row that really cannot be used should stop loading with a message that names the item and the reason. Such a row must not be dropped quietly, because an item's position is part of the text it sends.

Today loadConfig splits the whole file on "\n" and takes positions literally. head[0] and head[1] are the two header lines. Each is split on "=" and items[1] is compared with "true" exactly. Every later line is an item row split on "#", and fields 0, 3, 4 and 5 go straight into Byte.parseByte. The row count is then price divided by unit cost. Nothing in between cleans or checks a line.

That is fragile in several concrete ways. A file saved with "\r\n" endings gives "paging=true\r" as the first line, so items[1] is "true\r", equals fails, and pagingEnabled becomes false with no warning. The same happens to ready. On every row the carriage return sticks to the last field, parts[7], which is the prompt prefix. It therefore lands in the middle of the prompt text built right after it.

A trailing newline at the end of the file probably leaves an empty last element after the split. That empty string becomes an item row, and its parse fails with a NumberFormatException or an index exception. A header line with no "=" throws on items[1], as the existing comment admits. A row like "2 #..." fails because Byte.parseByte rejects the space. A unit cost of 0 throws ArithmeticException in the division, which the comment also admits. All of these abort construction of the page. The exceptions say nothing about which line or which field was wrong.

I want to separate two things. The first is formatting noise the loader should simply absorb. The second is rows that are genuinely unusable. Noise means carriage returns at line ends, blank lines, and spaces around the header value or around the numeric fields. Unusable means a row with too few fields, a numeric field that is not a byte, or a cost that would be divided by.

For the unusable case, one tempting option is to skip the row and carry on. I reject that because of how items are identified. buildMessage pads the item index into indexText and appends it to the message body. GameCanvas also uses the array position as the menu cursor and as the argument to selectItem. If a bad row were dropped, every later row would move up one index and send a different index in its body. That is a silent change in what goes out over SMS. Failing loudly keeps the positions honest. NumberFormatException is itself a subclass of IllegalArgumentException, so throwing IllegalArgumentException with a message naming the item index and the reason stays in the same exception family that some of these cases already raise today.

Blank lines are different. A blank line was never a working item: in the middle of the file it already broke the first Byte.parseByte. Dropping blank lines before counting therefore shifts no index in any file that loads today.

I split the work into three small helpers, each placed near the other small helpers in the class.

The first, cleanLines, splits on "\n", strips one trailing "\r" from each line, and keeps only lines whose trimmed length is above zero. It returns them as an array through Vector.copyInto. Vector is already imported and copyInto is part of the CLDC Vector. I strip only the carriage return rather than trimming whole lines, because the text fields (body, address, feature name, prompt prefix) may intentionally carry spaces. A file that loads today must give exactly the same strings.

The second, parseFlag, splits on "=". It returns true only when there is a second part and that part, trimmed, equals "true". A line without "=" therefore gives false instead of throwing. The existing comment about items[1] throwing becomes false, so it is replaced by one describing the new rule.

The third, parseEntry, splits on "#" and requires at least ENTRY_FIELDS parts. That is a new constant of 8, matching the field order the loop comment already lists. It trial-parses fields 0, 3, 4 and 5 after trimming and rejects a unit cost of 0. It also rejects a price of 0 when mode is 1, because prepareItem in that mode probably makes the price the unit cost. allSent, paint and resetRemaining all divide by unitCosts[current], so that case would only move the division by zero to a later frame. mode is probably still 0 while the constructor loads, but the check keeps the rule right if that ever changes.

The definite-assignment rules are satisfied for unitCost and price after the try. The catch block ends in a throw, so it cannot complete normally.

Headers stay positional: the first two kept lines are the header, as before. When fewer than two lines exist, the missing flag is false rather than an index exception. The entry array is sized with Math.max against zero, so a file with only a header gives empty item arrays, just as a header-only file did before. The loop in loadConfig keeps its shape. It takes the already-split parts from the array and trims before parsing the four numeric fields. Because parseEntry has validated those fields, the second parse cannot fail. The integer-division comment is updated to say that a zero unit cost no longer reaches the division.

Two examples make the difference concrete. With "\r\n" endings and a first line of "paging=true", pagingEnabled is false today and true afterwards. The prompt for every row also loses its embedded carriage return. A row "0#body#addr#1#6#0#name#pre" at item 2 now stops loading with "payPoint item 2: unit cost 0" instead of an ArithmeticException from the division. A row "2 #body#addr#1#6#0#name#pre" fails today on "2 " and now loads with unit cost 2, price 6 and 3 messages, giving the same prompt as "2#...".

The visible behaviour change for callers is limited to files that previously failed or misread their flags. For any file that loads correctly today, head lines, flags, arrays, indices, bodies and prompts come out identical. The helpers strip only a trailing "\r", leave text fields untouched, and trim only values that were parsed as numbers or compared with "true".

I also mend the documentation. The class summary mentions the new loading rules. The field pagingEnabled gains a short note on how it is read, since its value can now differ for "\r\n" files.

A test should pin down four things. A "\r\n" file yields pagingEnabled and ready true, and a prompt without a carriage return. A trailing blank line or blank lines between rows leave the item count and indices unchanged. Spaces around numbers parse. A row with a zero unit cost or too few fields throws IllegalArgumentException whose message names that item's index.

@@ -1,6 +1,8 @@
 /*
  * Runs an in-game purchase screen that is paid for by sending one or more SMS text messages.
- * loadConfig reads /payPoint.txt into parallel static arrays indexed by item. selectItem picks the
+ * loadConfig reads /payPoint.txt into parallel static arrays indexed by item; it accepts "\r\n"
+ * line endings, blank lines and spaces around values, and stops with an IllegalArgumentException
+ * naming the item when a row cannot be used. selectItem picks the
  * current item, paint draws the paged prompt and drives a frame-counted send sequence, and
  * handleKey pages or confirms. After confirmation, paint starts a background thread whose run
  * sends one message and sets sendOk and sendDone, which paint polls each frame. When an item's
@@ -43,6 +45,10 @@
 	 * can be bought again.
 	 */
 	static byte [] resetOnOpen;
+	/**
+	 * Read from the first header line: only the value "true", ignoring surrounding spaces and a
+	 * trailing carriage return, enables paging.
+	 */
 	static boolean pagingEnabled;//信息分页
 	static boolean ready;
 	/**
@@ -92,6 +98,11 @@
 	static boolean sendOk = true;
 	
 	private String smsPrefix = "sms://";
+	
+	/**
+	 * Number of "#" separated fields an item row in /payPoint.txt must have.
+	 */
+	private static final int ENTRY_FIELDS = 8;
 	String payloadText = "123";
 	
 	
@@ -114,16 +125,19 @@
 	{
 		String data = GameState.readText("/payPoint.txt");
 
-		String[] head = Callback.split(data, "\n");
-		String[] items = Callback.split(head[0], "=");
-		// Only the exact text "true" enables paging; a line without "=" makes items[1] throw.
-		SmsPaymentPage.pagingEnabled = items[1].equals("true")?true:false;
-
-		items = Callback.split(head[1], "=");
-		SmsPaymentPage.ready= items[1].equals("true")?true:false;
-		
-		String[] entries = new String[head.length - 2];
-		System.arraycopy(head, 2, entries, 0, entries.length);
+		// Lines may end in "\r\n" as well as "\n", and blank lines are dropped before the header
+		// and the rows are read, so they never take up an item index.
+		String[] head = cleanLines(data);
+		// The first two lines are the header. Only "true", ignoring surrounding spaces, enables a
+		// flag; a missing header line or one without "=" leaves the flag false.
+		SmsPaymentPage.pagingEnabled = head.length > 0 && parseFlag(head[0]);
+		SmsPaymentPage.ready = head.length > 1 && parseFlag(head[1]);
+
+		// Every row is checked before any array is filled. An unusable row stops loading rather
+		// than being skipped, because the item index is part of the message body.
+		String[][] entries = new String[Math.max(0, head.length - 2)][];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = parseEntry(head[i + 2], i);
 
 		remaining = new byte[entries.length];
 		unitCosts = new byte[entries.length];
@@ -140,16 +154,17 @@
 		{
 			// Field order is unit cost, body, address, type, price, reset flag, feature name,
 			// prompt prefix.
-			String[] parts = Callback.split(entries[i], "#");
-			unitCosts[i] = Byte.parseByte(parts[0]);
+			// parseEntry has already checked the numeric fields, so these parses cannot fail.
+			String[] parts = entries[i];
+			unitCosts[i] = Byte.parseByte(parts[0].trim());
 			bodies[i] = parts[1];
 			addresses[i] = parts[2];
-			types[i] = Byte.parseByte(parts[3]);
-			prices[i] = Byte.parseByte(parts[4]);
-			resetOnOpen[i] = Byte.parseByte(parts[5]);
+			types[i] = Byte.parseByte(parts[3].trim());
+			prices[i] = Byte.parseByte(parts[4].trim());
+			resetOnOpen[i] = Byte.parseByte(parts[5].trim());
 			featureNames[i] = parts[6];
-			// Integer division: price 6 at unit cost 2 gives 3 messages, price 5 at 2 gives 2, and
-			// a unit cost of 0 throws ArithmeticException.
+			// Integer division: price 6 at unit cost 2 gives 3 messages and price 5 at 2 gives 2;
+			// parseEntry keeps a unit cost of 0 out, so this cannot divide by zero.
 			remaining[i] = (byte) (prices[i] / unitCosts[i]);
 			// These must be set before prepareItem, because buildMessage reads them to rebuild
 			// this row.
@@ -200,6 +215,16 @@
 	{
 		confirmed = false;
 		pageCount = pageIndex = sendTick = 0;
+	}
+	
+	/**
+	 * Reads a "name=value" header line. Only the value "true", ignoring surrounding spaces, gives
+	 * true; a line without "=" gives false.
+	 */
+	private static boolean parseFlag(String line)
+	{
+		String[] items = Callback.split(line, "=");
+		return items.length > 1 && items[1].trim().equals("true");
 	}
 	
 	/**
@@ -466,6 +491,27 @@
 	}
 	
 	/**
+	 * Splits the config text into lines, strips one trailing carriage return from each and drops
+	 * lines that hold nothing but spaces. Other spaces are kept, so text fields stay as written.
+	 */
+	private static String[] cleanLines(String data)
+	{
+		String[] raw = Callback.split(data, "\n");
+		Vector kept = new Vector();
+		for (int i = 0; i < raw.length; i++)
+		{
+			String line = raw[i];
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			if (line.trim().length() > 0)
+				kept.addElement(line);
+		}
+		String[] lines = new String[kept.size()];
+		kept.copyInto(lines);
+		return lines;
+	}
+	
+	/**
 	 * Returns the first item whose type matches, or 0 when none does, which cannot be told apart
 	 * from a match at item 0.
 	 */
@@ -479,6 +525,37 @@
 				break;
 			}
 		return index;
+	}
+	
+	/**
+	 * Splits one item row on "#" and checks that it can be used: at least ENTRY_FIELDS fields,
+	 * unit cost, type, price and reset flag that parse as bytes once trimmed, and a unit cost that
+	 * is not 0. In mode 1 the price becomes the unit cost, so it must not be 0 either. Otherwise
+	 * throws an IllegalArgumentException naming the item index.
+	 */
+	private String[] parseEntry(String line, int itemId)
+	{
+		String[] parts = Callback.split(line, "#");
+		if (parts.length < ENTRY_FIELDS)
+			throw new IllegalArgumentException("payPoint item " + itemId + ": needs " + ENTRY_FIELDS + " fields, has " + parts.length);
+		byte unitCost;
+		byte price;
+		try
+		{
+			unitCost = Byte.parseByte(parts[0].trim());
+			Byte.parseByte(parts[3].trim());
+			price = Byte.parseByte(parts[4].trim());
+			Byte.parseByte(parts[5].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("payPoint item " + itemId + ": unit cost, type, price and reset flag must be numbers");
+		}
+		if (unitCost == 0)
+			throw new IllegalArgumentException("payPoint item " + itemId + ": unit cost 0");
+		if (mode == 1 && price == 0)
+			throw new IllegalArgumentException("payPoint item " + itemId + ": price 0");
+		return parts;
 	}
 	
 	/**
